When the user refuses the phone-call permission, tapping a contact does nothing at all. The number is parked, the denial is ignored, and the user gets no feedback and no way to reach the contact. On Android versions older than M a missing grant also leaves the tap silently dead. This matters most for the emergency rows (police, ambulance, fire). Whenever the app cannot place the call itself, it should open the phone's dialer with the number already filled in, so the user can still call with one more tap.

Right now a tap on a row goes to callNumber. If CALL_PHONE is granted, it fires ACTION_CALL with a tel: URI built from the number with its spaces stripped. On Android M and later without the grant, it raises a permission request with code 1 and parks the number in onGoingCall. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. On anything older than M without the grant there is no branch at all, and the existing comment admits that the tap does nothing.

The denial case is the real gap. Suppose the user taps "Sri Lanka Police Emergency", whose number is "119", and then presses Deny. onGoingCall becomes "119" and the result arrives with a denied code. The inner check fails and the method returns. No call, no dialer, no message. onGoingCall also stays "119" until the next tap overwrites it. The "don't ask again" case is worse: the system answers every request with an immediate denial, so every tap on every row is dead from then on. For a screen titled as an emergency contact list, that is the worst outcome.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That is exactly the fallback this screen needs. So I add a small private dialNumber helper that builds the same spaceless tel: URI and starts ACTION_DIAL. Two places call it. The first is a new else branch in callNumber for the pre-M case, where asking at runtime is impossible. The second is a new else-if in onRequestPermissionsResult for a non-granted first result while a number is pending. After dialling, the pending number is cleared, just as the granted path clears it. That way a stray later result cannot reopen the dialer.

I considered other routes. One is a toast explaining that the permission is needed. Another is switching the whole screen to ACTION_DIAL and dropping CALL_PHONE. A toast still leaves the user without a way to call. Dropping direct calling would change behaviour for users who already granted the permission, and the request flow and its test would lose their point. The fallback keeps the direct path untouched and only fills the holes.

dialNumber checks intent.resolveActivity(getPackageManager()) before startActivity. A device without telephony, such as a tablet, may have no dialer, and an unguarded ACTION_DIAL would throw ActivityNotFoundException. With the guard, such a device behaves as it does today: nothing happens. I leave the ACTION_CALL path as it is, since it is not part of this change.

Some edge cases. An empty grantResults array means the request was interrupted or cancelled rather than refused. The outer grantResults.length>0 check still skips it, and the existing comment saying that an empty array is ignored stays true. The new branch also requires onGoingCall to be non-null, so a denial that arrives without a pending tap does nothing. The space stripping is the same in both helpers: "+94 11 232 3690" becomes "tel:+94112323690" under ACTION_CALL today and under ACTION_DIAL in the fallback.

Three comments become false and need mending. The file header describes only the retry-on-grant flow. The callNumber Javadoc explains only why ACTION_CALL needs the permission. The comment in the M branch says older versions do nothing. I update all three to describe the dialer fallback. The list view, adapter, arrays and request code stay as they are.

A test can do what the existing Robolectric test does, calling onRequestPermissionsResult with the recorded request, but pass PERMISSION_DENIED. It should then assert that the next started intent has action ACTION_DIAL and data "tel:119" for row 6, and that no ACTION_CALL was started. Robolectric may need a resolvable dialer activity registered for the guard to pass. A granted result should still produce ACTION_CALL. A second denied result with nothing pending should start nothing.

@@ -3,7 +3,9 @@
  * Contact.GenerateContactList and a ContactsAdapter bound to the list view, and the item click
  * listener passes the tapped row's number to callNumber. Calling needs the CALL_PHONE permission.
  * When the permission is missing, the number is parked in onGoingCall and a request is raised, and
- * onRequestPermissionsResult retries the call once the grant arrives.
+ * onRequestPermissionsResult retries the call once the grant arrives. If the permission is refused,
+ * or cannot be requested on the running Android version, the dialer opens with the number filled in
+ * so the user can still place the call by hand.
  */
 package com.miverex.wso2.activities;
 
@@ -84,6 +86,7 @@
     /**
      * Spaces are removed before the tel: URI is built, so an entry written as "+1 2" is dialled as
      * "tel:+12". ACTION_CALL dials straight away, which is why the permission is checked first.
+     * When the permission is missing and cannot be requested, the number goes to dialNumber instead.
      */
     private void callNumber(String phoneNumber){
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -94,11 +97,27 @@
             startActivity(intent);
 
         }else if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            // Runtime requests exist only from Android M. On older versions without the grant this
-            // branch is skipped and the tap does nothing. Request code 1 must match the check in
+            // Runtime requests exist only from Android M. Request code 1 must match the check in
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
             onGoingCall = phoneNumber;
+        }else{
+            // Older versions grant permissions at install time, so a missing grant cannot be
+            // asked for here. The dialer needs no permission and still gets the user to the number.
+            dialNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. ACTION_DIAL needs no
+     * permission, so this works when CALL_PHONE is missing. Spaces are stripped as in callNumber.
+     * Devices without a dialer are left alone rather than crashing on a missing activity.
+     */
+    private void dialNumber(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber.replace(" ", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -114,6 +133,12 @@
                     callNumber(onGoingCall);
                     onGoingCall = null;
                 }
+            }else if (onGoingCall!=null){
+                // The user refused CALL_PHONE. Rather than dropping the tap, hand the pending
+                // number to the dialer so the call can still be placed by hand, and clear it so a
+                // later result does not open the dialer again.
+                dialNumber(onGoingCall);
+                onGoingCall = null;
             }
         }
     }
